A case-area row carries a start and an end timestamp, but the class gives no way to ask what that interval means. Every caller that needs to know whether an area is currently assigned, has ended, or overlaps some period has to compare dates by hand. It also has to decide alone how null bounds and an end at or before the start should count. I want the row to answer these questions itself with one consistent rule. I also want helpers that reduce a list of rows to those active at a given moment, or to the active row of a given area type.

The class is a plain holder for one row of cft.case_area. It implements IntervalTimestampTO, so the start and end timestamps are clearly meant to describe a period. Yet all it offers is get and set for the two Date fields. The comment on END_TIMESTAMP says as much: the two are set independently, nothing requires start to precede end, and either may be null. So the data can express open-ended, not-yet-started and even inverted intervals, and the class leaves their meaning to each reader.

That matters because rows of this type are handled as lists. CaseCustomTO holds a List of them, and OverviewCase hands one out through getAreas. Any code that wants "the area this case is in right now" must loop and compare dates itself. A test in the web service client already builds a row whose end is set to new Date() to mean "ended", which suggests that callers treat a non-null end as finished regardless of when it falls. With one shared rule, such checks would agree with each other.

The rule I choose is the half-open interval. Start is inclusive and end is exclusive. A null start is unbounded in the past and a null end means the row is still open. Half-open is the natural choice for consecutive assignments: when one area row ends at 12:00 and the next starts at 12:00, exactly one of them is active at 12:00 and never both. Closed intervals would make both active at the boundary, and open ones would make neither active.

Take a row with start 10:00 and end 12:00 on the same day. Today nothing in the class can say whether it is active at 12:00. Under the new lines, isActiveAt with 12:00 passes the start check because 12:00 is not before 10:00. It then fails the end check because 12:00 is not before 12:00, so the answer is false. The companion check isEndedAt returns true for the same moment, because the end is set and the moment is not before it. At 11:59 the row is active and not ended.

Inverted and zero-length rows fall out of the same comparisons without special code in isActiveAt. If start is 12:00 and end is 10:00, a moment must be at or after 12:00 and before 10:00 to count, which never happens. If start equals end, the moment must be both at or after it and before it, which also never happens. Such rows are simply never active. That is the honest reading of data the comment already admits may occur. Rejecting it instead would change how the setters behave, and the setters must keep accepting what they accept today.

For range overlap I use the standard test: [s, e) and [f, t) share a moment exactly when s is before t and f is before e. Each null bound counts as unbounded, so it satisfies its side of the test. That formula alone, however, would report an inverted row as overlapping a wide range, because it only compares each start with the other side's end. So overlaps first rejects an empty interval on either side. That covers the row with both timestamps set and end not after start, and a range with both bounds set and to not after from. A small private helper, isEmptyRange, does that check for both, so the two sides use the same definition.

A null moment has no sensible meaning for "active at" or "ended at". Silently treating it as "now" would hide mistakes, and it would make the class depend on the clock, which a transfer object should not do. So the moment-based methods reject null with an IllegalArgumentException through one private requireMoment helper. Range bounds are different: there null is a meaningful "unbounded" value, so overlaps accepts it.

Two static helpers sit next to toList, which already follows the pattern of a static method that takes a List of rows and returns a new list. filterActiveAt returns the rows active at a moment in their original order. Like toList, it lets a null list or a null element throw NullPointerException. findActiveAt narrows the search to one idAreaT and returns a single row or null. I match on idAreaT because the columns id_area and id_area_t are independent and the question callers ask is usually "which area of this type". A null idAreaT matches only rows whose idAreaT is null, so a null argument does not quietly mean "any type".

findActiveAt has to settle what happens when several rows of one type are active at once. Nothing in the data prevents that, since no consistency between rows is enforced. I pick the row with the latest start, since that is the most recent assignment. A null start counts as earlier than any set start, which matches reading it as unbounded in the past. Among equal starts, the first row in the list wins, so the result is deterministic and depends only on the input order. A private startsLater comparison keeps that logic out of the loop. For example, take two active rows of type 5 with starts 09:00 and 10:30 at moment 11:00. The row starting 10:30 is returned. If both had null starts, the earlier one in the list would be returned.

I deliberately do not add defensive copies of the Date fields. The comment on setStartTimestamp says the caller's object is stored as is, and code elsewhere may rely on that identity. Instead I extend that comment: mutating the passed Date now also shifts what the interval checks see, not only what getStartTimestamp returns. Similarly, equals, hashCode, toList and the column constants stay exactly as they are. None of the new methods touch stored fields, and no getter or setter changes, so serialization and any mapping keyed on the constants are unaffected.

The new methods are named isActiveAt, isEndedAt and overlaps. A bean introspector could take an is-prefixed method for a boolean property only when it takes no arguments, and all of these take a Date. So they will probably not be mistaken for properties by mapping code that inspects getters. That still has to be checked against whatever copies these objects into the web service beans.

Comments have to follow the change. The file header should mention that the row can now be tested against a moment or a range and that lists can be narrowed. The class Javadoc should state the half-open rule in one place. The END_TIMESTAMP comment keeps its statement that nothing enforces order, and adds how nulls and inverted intervals are read.

A test should pin down the boundaries rather than the comfortable middle. It should show that a row is active exactly at its start and not at its end, and that isEndedAt flips at the same instant. It should show that a row with end before start is never active and overlaps nothing, even an unbounded range, and that null start and null end behave as unbounded. For overlaps, adjacent ranges like [10:00, 12:00) against [12:00, 14:00) must report false, while [10:00, 12:01) must report true. For findActiveAt it should cover the latest-start choice, the null-start ordering, the tie keeping list order, and a null idAreaT matching only null-typed rows. Null moments should raise IllegalArgumentException from every moment-based method.

@@ -2,7 +2,9 @@
  * Holds one row of cft.case_area: a case id tied to an area id, an area-type id and a message id,
  * plus a start and end time exposed through IntervalTimestampTO and the usual audit fields. Each
  * field has a snake_case column constant and a plain accessor. equals and hashCode depend only on
- * id, and toList extracts the ids of a list of rows.
+ * id, and toList extracts the ids of a list of rows. The row's interval can be tested against a
+ * moment or a range, and a list of rows can be narrowed to those active at a moment or to the
+ * active row of one area type.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -18,7 +20,9 @@
 
 /**
  * Transfer object <p/>
- * cft.case_area
+ * cft.case_area <p/>
+ * The interval checks treat start as inclusive and end as exclusive; a null start is unbounded in
+ * the past and a null end means the row is still open.
  */
 public class CaseAreaTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IntervalTimestampTO {
 
@@ -47,7 +51,9 @@
 
     /**
      * The start and end timestamps are set independently; nothing here requires start to precede
-     * end, and either may be null.
+     * end, and either may be null. The interval checks read a null start as unbounded in the past
+     * and a null end as still open; an end at or before the start gives an empty interval, so such
+     * a row is never active and overlaps nothing.
      */
     public static final String END_TIMESTAMP = "end_timestamp";
     private Date endTimestamp;
@@ -138,6 +144,17 @@
     }
 
 
+    /**
+     * Tells whether this row's end timestamp has been reached at the given moment. A row without
+     * an end timestamp has not ended; a row whose end equals the moment has ended, matching the
+     * exclusive end used by isActiveAt. A null moment throws IllegalArgumentException.
+     */
+    public boolean isEndedAt(final Date moment) {
+        requireMoment(moment);
+        return endTimestamp != null && !moment.before(endTimestamp);
+    }
+
+
     @Override
     public Long getId() {
         return id;
@@ -198,11 +215,43 @@
 
     /**
      * Stores the caller's Date object itself, so later mutation of it moves the interval start
-     * seen through getStartTimestamp.
+     * seen through getStartTimestamp and used by the interval checks.
      */
     @Override
     public void setStartTimestamp(Date startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+
+    /**
+     * Tells whether this row's interval covers the given moment. The start is inclusive and the
+     * end exclusive, so a row whose end is at or before its start covers no moment. A null moment
+     * throws IllegalArgumentException.
+     */
+    public boolean isActiveAt(final Date moment) {
+        requireMoment(moment);
+        if (startTimestamp != null && moment.before(startTimestamp)) {
+            return false;
+        }
+        return endTimestamp == null || moment.before(endTimestamp);
+    }
+
+
+    /**
+     * Tells whether this row's interval shares at least one moment with the range from (inclusive)
+     * to (exclusive). A null bound on either side is unbounded. An empty interval, where both
+     * timestamps are set and the end is not after the start, overlaps nothing, and neither does an
+     * empty range.
+     */
+    public boolean overlaps(final Date from, final Date to) {
+        if (isEmptyRange(startTimestamp, endTimestamp) || isEmptyRange(from, to)) {
+            return false;
+        }
+        final boolean startsBeforeRangeEnds =
+                startTimestamp == null || to == null || startTimestamp.before(to);
+        final boolean endsAfterRangeStarts =
+                endTimestamp == null || from == null || from.before(endTimestamp);
+        return startsBeforeRangeEnds && endsAfterRangeStarts;
     }
 
 
@@ -239,4 +288,67 @@
         }
         return result;
     }
+
+
+    /**
+     * Returns a new list with the rows that are active at the given moment, in their original
+     * order. A null list or element throws NullPointerException, a null moment
+     * IllegalArgumentException.
+     */
+    public static List<CaseAreaTO> filterActiveAt(final List<CaseAreaTO> list, final Date moment) {
+        requireMoment(moment);
+        final List<CaseAreaTO> result = new ArrayList<>();
+        for (final CaseAreaTO caseArea : list) {
+            if (caseArea.isActiveAt(moment)) {
+                result.add(caseArea);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the row of the given area type that is active at the given moment, or null if there
+     * is none. When several rows of that type are active, the one with the latest start wins, a
+     * null start counting as earlier than any set start; among equal starts the first in the list
+     * wins. A null idAreaT matches only rows whose idAreaT is null.
+     */
+    public static CaseAreaTO findActiveAt(final List<CaseAreaTO> list, final Long idAreaT,
+                                          final Date moment) {
+        requireMoment(moment);
+        CaseAreaTO found = null;
+        for (final CaseAreaTO caseArea : list) {
+            final boolean sameType = (idAreaT == null)
+                    ? caseArea.idAreaT == null
+                    : idAreaT.equals(caseArea.idAreaT);
+            if (sameType && caseArea.isActiveAt(moment) && startsLater(caseArea, found)) {
+                found = caseArea;
+            }
+        }
+        return found;
+    }
+
+
+    private static boolean startsLater(final CaseAreaTO candidate, final CaseAreaTO current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.startTimestamp == null) {
+            return false;
+        }
+        return current.startTimestamp == null
+                || candidate.startTimestamp.after(current.startTimestamp);
+    }
+
+
+    private static boolean isEmptyRange(final Date start, final Date end) {
+        return start != null && end != null && !start.before(end);
+    }
+
+
+    private static void requireMoment(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
